When subscribe and unsubscribe calls overlap a service answer, a streamer can lose one of them. An unsubscribe arriving while the subscribe answer is being handled may be overwritten, leaving a subscription nobody wants, possibly with its id already reset. A resubscribe waiting on an unsubscribe is dropped if the service says the subscription is already gone (code 224). Overlapping clean-ups can also fail on a streamer that has already left the server. Every overlapping call should take effect, with 224 leading to a fresh subscribe when one is wanted, and removal should happen only once.

The job of this class is to turn calls that overlap a pending answer into the right follow-up. That only works if looking at the status and moving it on is a single step. Today it is a single step in just one of the handlers: handleUnsubscribe wraps its check and update in a block on the streamer, and its comment says this is the lock that subscribe holds. The handler for the subscribe answer, unsubscribe itself, the two error handlers and cleanUp all read the status first and act on it afterwards with nothing held in between.

The worst case is the subscribe answer meeting an unsubscribe. Say the status is PROCESS_WAIT_FOR_SCB, value 3, and code 5005 arrives with id 17. The handler stores 17, asks whether the status is PROCESS_WAIT_FOR_SCB_ITR, gets no, and is about to write PROCESS_SUBSCRIBED. At that moment unsubscribe runs on another thread, sees 3 and writes PROCESS_WAIT_FOR_SCB_ITR. It then calls cleanUp, which finds the streamer on the unsubscribed side with no subscribers counted and sets subsId to -1. Now the handler writes PROCESS_SUBSCRIBED. The service keeps a subscription nobody wants, and the streamer no longer knows its id.

The opposite order is just as bad. Here unsubscribe reads 3, the handler finishes and writes PROCESS_SUBSCRIBED, and then unsubscribe writes PROCESS_WAIT_FOR_SCB_ITR. No subscribe answer is outstanding any more, so nothing will move the streamer out of that state. A later subscribe would presumably only turn it back into a wait for an answer that has already come and gone.

With the check and the update done under the streamer's lock, only two orders remain for the same input. If unsubscribe goes first, the handler finds PROCESS_WAIT_FOR_SCB_ITR, stores 17, moves to PROCESS_WAIT_FOR_UCB and queues the unsubscribe. If the handler goes first, unsubscribe finds PROCESS_SUBSCRIBED, moves to PROCESS_WAIT_FOR_UCB and calls the service itself. Either way the service is told to drop 17, because cleanUp now tests the side and resets the id under the same lock and can no longer wipe an id that was stored a moment earlier.

The second gap is in the failure branch of the service unsubscribe. Code 224 is treated as already unsubscribed, but the branch writes PROCESS_UNSUBSCRIBED whatever the status was. If a subscribe has come in meanwhile, the status is PROCESS_WAIT_FOR_UCB_ITR, and that wish is erased: the subscriber waits for data that never comes. The regular unsubscribe answer handles exactly this state by going to PROCESS_WAIT_FOR_SCB and queueing a subscribe. Since 224 means the same for the streamer, it should take the same transition. With PROCESS_WAIT_FOR_UCB the result remains PROCESS_UNSUBSCRIBED, as now.

That points to the shape of the solution. I want one synchronized method per kind of outcome: subscription confirmed, subscription ended, and request failed. The response handlers call these and then notify, and the 224 branch calls the second one. Wrapping each handler in its own block, as handleUnsubscribe does, would also close the races, but the 224 branch would then need a copy of the resubscribe logic, and a copy of that kind is what went missing there in the first place.

I could simply declare unsubscribe synchronized, since its comment calls it the mirror of subscribe. I prefer not to. Today its service call and its cleanUp run without the method holding the lock, and cleanUp calls into the server. The server very likely has a lock of its own and may hold it while asking a streamer something, so holding the streamer's lock while calling the server invites a deadlock. So only the switch goes under the lock; it notes whether a service call is due, and the call follows after release.

Releasing the lock before the call is safe because the status has already moved to PROCESS_WAIT_FOR_UCB. A subscribe slipping in at that point only marks the state for a resubscribe. The id cannot be reset either, since PROCESS_WAIT_FOR_UCB counts as subscribed and cleanUp leaves such a streamer alone. If the call then fails with 224, the new transition sees the mark and honours it. For any other failure the branch still restores PROCESS_SUBSCRIBED and rethrows, which suits both the marked and the unmarked state.

cleanUp needs care for another reason. It runs at the end of unsubscribe and also at the end of several handlers, so two runs can overlap or follow one another. Suppose the unsubscribe answer is handled before unsubscribe reaches its own cleanUp. The handler's run removes the streamer and sets server to null. The second run still finds PROCESS_UNSUBSCRIBED, a count of 0 and no listeners, so it calls remove on a null reference and throws a NullPointerException out of unsubscribe.

The fix is to let one run claim the removal. Under the lock, cleanUp takes the server reference into a local and clears the field; after releasing the lock it calls remove only if the local is not null. A second run gets null and does nothing. The field is therefore cleared just before the removal instead of just after it. Someone who picks up the streamer between the decision and the removal is already handed a dying streamer today, so that window is not new; closing it would need cooperation from the server and is a separate matter.

For the two error handlers the gain is smaller, and I want to be precise about it. Overlapping calls on a pending state stay on the same side of isSubscribed, so PROCESS_WAIT_FOR_SCB falls back to PROCESS_UNSUBSCRIBED with or without a concurrent unsubscribe. What can go wrong is an error arriving in a settled state: the handler reads PROCESS_UNSUBSCRIBED, a subscribe moves to PROCESS_WAIT_FOR_SCB, and the handler overwrites that. Doing the fallback in one step prevents this. The order of notification stays different in the two handlers: the internal error still informs listeners before the status falls back.

Queueing the follow-up request while holding the lock is not a new pattern, because the unsubscribe handler already queues its resubscribe that way. The subscribe handler now does the same with its unsubscribe. Notification stays outside the lock in every handler, so a listener that calls back into the API does not do so under it. cleanUp now asks for the listener list with the lock held; that is probably a plain accessor in the base class, but it still has to be checked that it takes no other lock.

Callers keep what they have. The server class first asks jobCreationNeeded and then calls subscribe or unsubscribe, and those signatures and the exception for an invalid state do not change. What a caller can notice is that a subscribe waiting behind a 224 now leads to a real subscription and its answer, and that unsubscribe no longer fails when the answer has already cleaned up.

Tests should pin down the transitions using a stub service. Starting from PROCESS_WAIT_FOR_UCB_ITR, a 224 must end in PROCESS_WAIT_FOR_SCB with one subscribe queued, while from PROCESS_WAIT_FOR_UCB it must end in PROCESS_UNSUBSCRIBED with none. Two cleanUp calls in a row on an idle streamer must remove it once and not throw. For the race, a loop that runs unsubscribe against the 5005 handler should always end with the service being asked to drop the id it delivered, never -1.

@@ -278,7 +278,8 @@
 			Log.ProdJV.debug("unsubscribe exception catched; status: " + ex.getStatus());
 		if (ex.getStatus().getTechComplCode() == 224) {
 			Log.ProdJV.warn("unsubscribe failed; status: " + ex.getStatus());
-			setStatus(PROCESS_UNSUBSCRIBED);
+			// No answer will follow, so a subscribe that came meanwhile has to be served from here.
+			settleUnsubscribed();
 		} else {
 			setStatus(PROCESS_SUBSCRIBED);
 			throw ex;
@@ -309,27 +310,36 @@
 public void unsubscribe()
 throws IllegalStateException, JVException {
 
-	switch (getStatus()) {
-		case PROCESS_SUBSCRIBED:
-			setStatus(PROCESS_WAIT_FOR_UCB);
-			doValuesUnsubscribe();
-			break;
-
-		case PROCESS_WAIT_FOR_SCB:
-			setStatus(PROCESS_WAIT_FOR_SCB_ITR);
-			break;
-
-		case PROCESS_WAIT_FOR_UCB:
-		case PROCESS_UNSUBSCRIBED:
-			break;
-
-		case PROCESS_WAIT_FOR_UCB_ITR:
-			setStatus(PROCESS_WAIT_FOR_UCB);
-			break;
-
-		default:
-			throw new IllegalStateException("unknown or invalid state for unsubscribe");
-		}
+	boolean aCallNeeded = false;
+
+	// Only the status step runs under this streamer's lock; the service call and cleanUp, which
+	// calls the server, follow after it is released.
+	synchronized (this) {
+		switch (getStatus()) {
+			case PROCESS_SUBSCRIBED:
+				setStatus(PROCESS_WAIT_FOR_UCB);
+				aCallNeeded = true;
+				break;
+
+			case PROCESS_WAIT_FOR_SCB:
+				setStatus(PROCESS_WAIT_FOR_SCB_ITR);
+				break;
+
+			case PROCESS_WAIT_FOR_UCB:
+			case PROCESS_UNSUBSCRIBED:
+				break;
+
+			case PROCESS_WAIT_FOR_UCB_ITR:
+				setStatus(PROCESS_WAIT_FOR_UCB);
+				break;
+
+			default:
+				throw new IllegalStateException("unknown or invalid state for unsubscribe");
+			}
+		}
+
+	if (aCallNeeded)
+		doValuesUnsubscribe();
 
 	cleanUp();
 	}
@@ -376,18 +386,62 @@
  */
 protected void cleanUp() {
 
-	// subscribeCnt must also be zero, so a streamer still counted by jobCreationNeeded keeps its
-	// subsId and its entry in the server.
-	if (isUnsubscribed() && subscribeCnt == 0) {
-		subsId = -1;
-
-		// Only the settled UNSUBSCRIBED state removes the entry; WAIT_FOR_SCB or WAIT_FOR_SCB_ITR
-		// keep it until a later handler calls cleanUp again.
-		if (getListenerList().size() == 0 && getStatus() == PROCESS_UNSUBSCRIBED) {
-			server.remove(request);
-			server = null;
+	JVStreamer aServer = null;
+
+	synchronized (this) {
+		// subscribeCnt must also be zero, so a streamer still counted by jobCreationNeeded keeps
+		// its subsId and its entry in the server.
+		if (isUnsubscribed() && subscribeCnt == 0) {
+			subsId = -1;
+
+			// Only the settled UNSUBSCRIBED state removes the entry; WAIT_FOR_SCB or
+			// WAIT_FOR_SCB_ITR keep it until a later handler calls cleanUp again.
+			if (getListenerList().size() == 0 && getStatus() == PROCESS_UNSUBSCRIBED) {
+				aServer = server;
+				server = null;
+				}
 			}
 		}
+
+	// Null if an earlier cleanUp has already taken the reference. The server is called without
+	// this streamer's lock, so the two locks are never nested in this order.
+	if (aServer != null)
+		aServer.remove(request);
+	}
+
+/**
+ * The subscription exists at the service. The id is stored first; if an unsubscribe came
+ * meanwhile, it is queued now. Like the other settle methods this reads and sets the status in one
+ * step, so no subscribe or unsubscribe can get lost in between.
+ */
+private synchronized void settleSubscribed(byte[] appData) {
+	setSubsId(appData);
+	if (getStatus() == PROCESS_WAIT_FOR_SCB_ITR) {
+		setStatus(PROCESS_WAIT_FOR_UCB);
+		unsubscribeRequestAsJob();
+	} else {
+		setStatus(PROCESS_SUBSCRIBED);
+		}
+	}
+
+/**
+ * The subscription no longer exists at the service, either by its answer or by code 224. If a
+ * subscribe came meanwhile, it is queued now.
+ */
+private synchronized void settleUnsubscribed() {
+	if (getStatus() == PROCESS_WAIT_FOR_UCB_ITR) {
+		setStatus(PROCESS_WAIT_FOR_SCB);
+		subscribeRequestAsJob();
+	} else {
+		setStatus(PROCESS_UNSUBSCRIBED);
+		}
+	}
+
+/**
+ * The service reported an error: a pending state falls back to the settled state on its side.
+ */
+private synchronized void settleFailed() {
+	setStatus(isSubscribed() ? PROCESS_SUBSCRIBED : PROCESS_UNSUBSCRIBED);
 	}
 
 
@@ -418,13 +472,7 @@
 
 	JVStreamer.appendResponseJob(new JVAsyncJob() {
 		public Object process() {
-			JVStreamerImpl.this.setSubsId(appData);
-			if (JVStreamerImpl.this.getStatus() == PROCESS_WAIT_FOR_SCB_ITR) {
-				JVStreamerImpl.this.setStatus(PROCESS_WAIT_FOR_UCB);
-				JVStreamerImpl.this.unsubscribeRequestAsJob();
-			} else {
-				JVStreamerImpl.this.setStatus(PROCESS_SUBSCRIBED);
-            }
+			JVStreamerImpl.this.settleSubscribed(appData);
 
 			JVStreamerImpl.this.notifyListeners(aEvent);
 			return null;
@@ -436,16 +484,7 @@
 	JVStreamer server = this.server;
 	JVStreamer.appendResponseJob(new JVAsyncJob() {
 		public Object process() {
-			// The status is read and set under this streamer's lock, the one subscribe holds, so a
-			// subscribe cannot run between the check and the update.
-			synchronized (JVStreamerImpl.this) {
-			if (JVStreamerImpl.this.getStatus() == PROCESS_WAIT_FOR_UCB_ITR) {
-				JVStreamerImpl.this.setStatus(PROCESS_WAIT_FOR_SCB);
-				JVStreamerImpl.this.subscribeRequestAsJob();
-			} else {
-				JVStreamerImpl.this.setStatus(PROCESS_UNSUBSCRIBED);
-            }
-			}
+			JVStreamerImpl.this.settleUnsubscribed();
 
 			JVStreamerImpl.this.notifyListeners(aEvent);
 			JVStreamerImpl.this.cleanUp();
@@ -464,7 +503,7 @@
 	JVStreamer.appendResponseJob(new JVAsyncJob() {
 		public Object process() {
 
-			JVStreamerImpl.this.setStatus(JVStreamerImpl.this.isSubscribed() ? PROCESS_SUBSCRIBED : PROCESS_UNSUBSCRIBED);
+			JVStreamerImpl.this.settleFailed();
 
 			JVStreamerImpl.this.notifyListeners(aEvent);
 			JVStreamerImpl.this.cleanUp();
@@ -485,7 +524,7 @@
 
 			JVStreamerImpl.this.notifyListeners(aEvent);
 
-			JVStreamerImpl.this.setStatus(JVStreamerImpl.this.isSubscribed() ? PROCESS_SUBSCRIBED : PROCESS_UNSUBSCRIBED);
+			JVStreamerImpl.this.settleFailed();
 			JVStreamerImpl.this.cleanUp();
 			return null;
         }
